The clear button on our edit field does not follow its switch. Turning it on for a field that already holds text shows no icon until the text changes. Turning it off leaves the icon in place, and a tap there still wipes the text. Enabling it repeatedly repeats the work on every text change, and setting the side icons by resource id knocks the clear icon out. With right padding, part of the icon can ignore taps. The icon should always match the switch and the text, and the whole icon should respond to taps only while the button is on.

The clear button is spread over four pieces that each know part of the truth: setClearText stores a flag, the text watcher puts the icon in or takes it out, the touch listener reacts to whatever sits in the right slot, and the resource id version of setCompoundDrawablesWithIntrinsicBounds overwrites that slot. Only the watcher ever changes the icon on the button's behalf, and it runs only when the text changes. Every other moment at which the icon ought to appear or vanish is missed.

Take a field that holds "abc" when setClearText(true) is called. Today the watcher and the touch listener are attached and the flag is set, but nothing touches the right slot, so no icon shows until the user types. If the call is then setClearText(false), the flag goes down and the watcher skips its body from then on. An icon that is already showing therefore stays for good, even once the field is emptied.

The touch side makes the second case worse. The listener never looks at the flag; it only asks for the bounds of the drawable at index 2. With the button off and the icon left behind, a tap on it still calls setText(""). When the slot is empty, the same code runs into a NullPointerException on each lift of the finger, catches it and prints a stack trace. That is an ordinary state of the field, not an error, so I want it expressed as a condition.

I prefer one private method that brings the right slot in line with the flag and the text, called from every place where either of them, or the slot itself, can change. The alternative is to patch each place separately, with an icon check in setClearText, another in the setter and the present one in the watcher. That would give three copies of the same rule, and copies can drift apart.

The method needs to know whether the clear icon is in use, so I keep the drawable in a field that is null when it is not. If the icon is not wanted and that field is null, the method leaves the slot alone. This matters for a field that has its own right drawable and is empty when the button is enabled: the caller's drawable stays until there is text, rather than being wiped by the act of enabling. Once text arrives the clear icon takes the slot, and when the text goes the slot becomes empty, as the watcher does today.

The flag currently starts as true although nothing is attached before setClearText is called. That is harmless while only the watcher reads it, but it would be wrong once the resource id setter consults it too, because a field that never asked for a clear button would suddenly get one. It has to start as false. A call with false on such a field then does nothing visible.

For repeated enabling, a small boolean records that the watcher has been added. I considered removing the watcher when the button is switched off, which would make a separate boolean unnecessary. However, a caller may switch the button from inside its own text watcher, and taking an entry out of the listener list while the platform is walking through it is risky. Leaving the watcher attached is what happens now, and with the button off it finds nothing to do. I still set the touch listener on every enabling call, because that slot holds a single listener and a caller may count on the call to bring the tap handling back.

The resource id setter records left, top and bottom in three ints, yet the watcher takes those positions from getCompoundDrawables(), so the records serve no purpose and can go. What the setter lacks is the step after the super call. Passing 0 for the right icon while the field holds "abc" removes the clear icon today until the next keystroke; with the new step it goes straight back. A caller that passes its own right icon while there is text sees the clear icon take precedence at once, instead of at the next change. On an empty field the passed icon stays.

The tap area also needs correcting. It starts at the view width minus the icon width minus the drawable padding, which forgets the view's own right padding. With width 500, icon width 40, drawable padding 8 and right padding 12, the icon is drawn from 448 to 488, but the area starts at 452, so a tap at x 449 is ignored. getCompoundPaddingRight() adds up all three, giving 60 and a start of 440, and the same tap clears the field. With no right padding the start stays at 452.

For the condition itself I check both that the clear icon is in use and that the right slot is not null. The first stops a switched-off button, or a caller's own icon on an empty field, from swallowing taps. The second covers a caller that empties the slot through the Drawable version of the setter, where today's exception path also ends without clearing anything. With both checks in place the try block has nothing left to catch.

One limit remains. The Drawable version of the setter is not intercepted, so a right drawable set that way over a showing clear icon stays until the next text change or the next setClearText call, and switching the button off then empties the slot. I accept that here because the helper itself goes through that version, and intercepting it would need a guard against calling itself.

Tests should pin down the transitions rather than the drawing. Enabling on "abc" must fill the right slot immediately, and disabling must empty it and let a tap at the right edge leave "abc" untouched. Setting the icons by resource id with 0 on the right must keep the clear icon while there is text. An empty field's own right icon must survive enabling. A tap at x 449 in the padded example must empty the field, while one at 439 must not.

@@ -13,7 +13,8 @@
 
 /**
  * EditText that can show a clear icon in the right compound-drawable slot while it has text.
- * Tapping the icon empties the field.
+ * Tapping the icon empties the field. The icon is off until setClearText(true) is called, and while
+ * it is shown it takes the place of any other right drawable.
  */
 public class EditTextCustom extends EditText {
 
@@ -30,8 +31,10 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
-    private boolean clearButtonEnabled = true;
-    private int drawableLeft, drawableTop, drawableBottom;
+    private boolean clearButtonEnabled = false;
+    private boolean clearWatcherAdded = false;
+    // The clear icon while it is in use, null otherwise.
+    private Drawable clearIcon;
 
     /**
      * Shows a clear icon on the right while the field has text; tapping it empties the field.
@@ -40,13 +43,33 @@
      */
     public void setClearText(boolean clearButtonEnabled) {
         // Listeners are attached only when enabling. Passing false afterwards leaves them
-        // attached, and the watcher then checks the flag. Each call with true adds the watcher
-        // again.
+        // attached, and they then find no clear icon to act on. The watcher is added only once.
         if(clearButtonEnabled) {
-            addTextChangedListener(clearTextWatcher);
+            if (!clearWatcherAdded) {
+                addTextChangedListener(clearTextWatcher);
+                clearWatcherAdded = true;
+            }
             setOnTouchListener(clearTouchListener);
         }
         this.clearButtonEnabled = clearButtonEnabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Makes the right slot match the flag and the text: the clear icon goes in while the button is
+     * enabled and the field has text, and comes out otherwise.
+     */
+    private void updateClearIcon() {
+        boolean show = clearButtonEnabled && length() > 0;
+        if (!show && clearIcon == null) {
+            // The clear icon is not in use, so the right slot belongs to the caller.
+            return;
+        }
+        clearIcon = show ? getResources().getDrawable(R.drawable.vegaid_close) : null;
+        // Only the right slot is swapped. Left, top and bottom are kept from the drawables
+        // currently shown, however they were set.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], clearIcon, current[3]);
     }
 
     private TextWatcher clearTextWatcher = new TextWatcher() {
@@ -65,27 +88,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (clearButtonEnabled) {
-                Drawable[] current = getCompoundDrawables();
-                if (s.length() > 0) {
-                    // Only the right slot is swapped. Left, top and bottom are kept from the
-                    // drawables currently shown, however they were set.
-                    setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], getResources().getDrawable(R.drawable.vegaid_close), current[3]);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], null, current[3]);
-                }
-            }
+            updateClearIcon();
         }
     };
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
             int right, int bottom) {
-        // Left, top and bottom are recorded here. Right is not recorded because the watcher owns it.
-        drawableLeft = left;
-        drawableTop = top;
-        drawableBottom = bottom;
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // The call replaces the right slot too, so the clear icon goes back in if it is due.
+        updateClearIcon();
     }
 
     private OnTouchListener clearTouchListener = new OnTouchListener() {
@@ -95,20 +107,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    // Start of the tap area is the view width minus the icon width minus the
-                    // padding. Example: width 500, icon width 40, padding 8 gives 452.
-                    int left = getWidth()
-                            - getCompoundDrawables()[rightDrawableIndex]
-                                    .getBounds().width()
-                            - getCompoundDrawablePadding();
-                    if (event.getX() >= left) {
-                        setText("");
-                        return true;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            // Without the clear icon a tap on the right is an ordinary tap. The slot is checked as
+            // well because a caller can empty it.
+            if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
+                    && getCompoundDrawables()[rightDrawableIndex] != null) {
+                // Start of the tap area is the view width minus the right padding, the icon width
+                // and the drawable padding. Example: width 500, right padding 12, icon width 40,
+                // drawable padding 8 gives 440.
+                int left = getWidth() - getCompoundPaddingRight();
+                if (event.getX() >= left) {
+                    setText("");
+                    return true;
                 }
             }
             return false;
